Returning to the foreground should lead to one MQTT reconnect, but today each return leaves its own delayed reconnect that nothing can withdraw. Quick switching can reconnect everything twice in under a second, and a reconnect can still fire after the handler is destroyed. If the app looks backgrounded at the single check, the reconnect is dropped for good, even if the user comes straight back. Keep at most one reconnect waiting, withdraw it on background and on destroy, check the foreground state up to three times, and start these reconnects at least three seconds apart.

The weak spot is what happens after ON_START. `onAppForegrounded()` records `foregroundRestoreTime`, then creates a fresh `Handler` and posts `::reconnectOnForeground` with a delay of 800 ms. Neither the handler nor the posted callback is kept anywhere, so once it is queued, no other method can find it again. Three of the four things that are wrong here follow from that.

The first consequence is duplicates. Suppose ON_START arrives at 0 ms, ON_STOP at 750 ms and a second ON_START at 760 ms. The first callback runs at 800 ms, finds `appInForeground` true because the user is back, and calls `reconnectAllAndResubscribe()`. The second runs at 1560 ms and does the same again, 760 ms later. Every connection is cycled twice for what the user sees as a single return.

The second consequence is in the background handler. `onAppBackgrounded()` logs that it cleans up some resources, yet the log line is its whole body. The pending reconnect is exactly the resource it ought to release. The later `appInForeground` check covers the simple case, but not the one above, where the user is back before the old callback runs.

The third consequence concerns `destroy()`. It clears the global callback and removes the observer, but a reconnect queued shortly before still fires. All connections would then reconnect and resubscribe on behalf of a handler that has just been torn down.

The opposite failure is a reconnect that gets lost. `ProcessLifecycleOwner` holds back ON_STOP for a short time after the last activity stops, so that brief gaps do not count as going to the background. `appInForeground` is probably maintained separately and may turn false sooner. Take ON_START at 0 ms, the user leaving at 300 ms and returning at 900 ms. At 800 ms the present check sees false, logs that it skips the reconnect, and finishes. Because the gap is short, no ON_STOP is sent, so no new ON_START follows either. The app is in the foreground and nothing will reconnect it.

I therefore want a single `Runnable`, `reconnectTask`, posted through a single `mainHandler`. The identity matters, because `removeCallbacks` only matches the same `Runnable` object, and a function reference converted at each call site gives me no instance to hand back. With a stored instance, `cancelForegroundReconnect()` is one call, and scheduling can always cancel first, so at most one reconnect is ever waiting.

With that in place, the first example changes. ON_STOP at 750 ms withdraws the callback due at 800 ms, and the ON_START at 760 ms queues a new one for 1560 ms. One reconnect happens instead of two. In the second example, the check at 800 ms still sees false, but it now queues another check for 1600 ms, which sees true and reconnects.

The repeated check needs a limit. ON_STOP normally ends it, since going to the background cancels the task. If the flag stays false while no ON_STOP arrives, though, an unlimited loop would poll forever. `MAX_FOREGROUND_CHECKS` is 3, so without other activity the checks fall at 800, 1600 and 2400 ms after ON_START, and the third failure writes the existing skip warning. The first two failures write only a debug line, because nothing has been given up at that point.

Coalescing alone does not limit how often full reconnects happen, because a new ON_START can follow a reconnect that has only just begun. I considered ignoring such a return, but the connections may have dropped in the meantime, and skipping would bring back the lost reconnect in another form. Delaying is safer. The wait becomes the larger of 800 ms and whatever is left of a 3000 ms interval since the last reconnect. If one starts at 10000 ms and ON_START arrives at 11000 ms, the present code reconnects at 11800 ms, while the new code waits the remaining 2000 ms and reconnects at 13000 ms. With ON_START at 12500 ms only 500 ms remain, so the usual 800 ms applies.

For this interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock set backwards would make the remaining time arbitrarily long and hold the reconnect back. `foregroundRestoreTime` stays on the wall clock and is still written at ON_START, since other code probably compares it with wall-clock times. It is worth checking whether any reader assumes the reconnect follows within about 800 ms of that value, because it can now come later.

`lastReconnectAt` uses 0 to mean that no reconnect has happened yet, so the first return to the foreground keeps its plain 800 ms delay. I set the value just before calling `reconnectAllAndResubscribe()`, so the interval runs from the start of one reconnect to the earliest start of the next. I do not reset it in `destroy()`, because the spacing protects the connections, and a quick destroy followed by an init is no reason to cycle them sooner. Reconnects started elsewhere are not counted, and I leave that as it is.

Registration needs some care too. When the app is already in the foreground, `addObserver` delivers ON_START inside the call, before `initialized` and `destroyed` are updated. If scheduling refused to work while `destroyed` is true, an init after a destroy would lose its reconnect. So I do not consult that flag at all, and rely on cancellation instead. In `destroy()` the cancellation comes directly after `removeObserver`, when no further ON_START can queue a new task.

The counter and the timestamp are plain fields, because the lifecycle events and the delayed task all run on the main thread. `init()` already posts to the main looper when called from another thread, and it can use the same `mainHandler`, which changes nothing about its wait. Other code calls `init()` and `destroy()` and reads `isDestroyed`, and none of those signatures change.

A test with a controllable main looper and clock should pin down five things. Start, stop and start within 800 ms gives exactly one reconnect. A stop or a `destroy()` before the delay ends gives none. A flag that is false at 800 ms and true at 1600 ms gives one. A flag that stays false stops after three checks. A return 1000 ms after a reconnect waits another 2000 ms, and still reconnects.

@@ -2,14 +2,17 @@
  * Sets a shared MQTT message callback and registers a process-wide lifecycle observer, then reacts
  * to start, stop and destroy events. init() always runs its work on the main thread; a caller on
  * another thread posts it there and blocks for up to two seconds. On start, the time is recorded
- * and, 800 ms later, all connections reconnect and resubscribe if the app is still in the
- * foreground. destroy() clears routers, listeners, the callback and the observer, and two atomic
+ * and one reconnect is queued: after at least 800 ms, all connections reconnect and resubscribe if
+ * the app is in the foreground, and otherwise the state is checked again a limited number of times.
+ * Reconnects started here keep a minimum interval, and a queued one is withdrawn on stop and on
+ * destroy. destroy() also clears routers, listeners, the callback and the observer, and two atomic
  * flags make repeated init or destroy calls log and return.
  */
 package com.belvirex.androidmysdk.setting.base
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,6 +43,30 @@
     // 全局消息回调
     private val globalMessageCallback = LifecycleMqttCallback()
 
+    // 回到前台后首次检查前台状态的延迟，也是再次检查的间隔
+    private const val FOREGROUND_CHECK_DELAY_MS = 800L
+
+    // 每次回到前台最多检查前台状态的次数
+    private const val MAX_FOREGROUND_CHECKS = 3
+
+    // 两次前台重连之间的最小间隔
+    private const val MIN_RECONNECT_INTERVAL_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same Runnable instance is posted every time, because removeCallbacks can only withdraw
+     * the instance that was posted.
+     */
+    private val reconnectTask = Runnable { reconnectOnForeground() }
+
+    // Both fields below belong to the main thread, where lifecycle events and reconnectTask run.
+    // 本次回到前台后，已有多少次检查发现应用不在前台
+    private var failedForegroundChecks = 0
+
+    // 上次前台重连的开始时间（elapsedRealtime），0表示尚未重连过
+    private var lastReconnectAt = 0L
+
     /**
      * 初始化；非主线程调用时切到主线程执行，最多等待2秒
      */
@@ -48,7 +75,7 @@
         // other threads hand the work to the main looper instead of registering directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             val latch = CountDownLatch(1)
-            Handler(Looper.getMainLooper()).post { initAndSignal(latch) }
+            mainHandler.post { initAndSignal(latch) }
             var ok = false
             try {
                 // A false result means the two-second timeout passed; the posted init is not
@@ -76,6 +103,8 @@
         MqttBasicHelp.setGlobalMessageCallback(globalMessageCallback)
 
         // 2. 注册应用生命周期监听
+        // If the app is already in the foreground, ON_START is delivered inside this call and
+        // queues a reconnect while the flags below still hold their old values.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Set only after both registrations succeed, so a throw above leaves init retryable.
@@ -91,6 +120,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         LogUtils.d("MYSDK-MQTT-LifecycleAwareMessageHandler", "应用进入后台，清理部分资源")
+        // The next ON_START queues its own reconnect, so one left over from this foreground
+        // period must not run as well.
+        cancelForegroundReconnect()
     }
 
     /**
@@ -103,28 +135,64 @@
     }
 
     /**
-     * 应用回到前台
+     * 应用回到前台；同一时间最多只有一个待执行的重连
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         LogUtils.i("MYSDK-MQTT-LifecycleAwareMessageHandler", "应用进入前台，重连所有MQTT连接并重新订阅主题")
         BaseApplication.foregroundRestoreTime = System.currentTimeMillis()
-        // After 800 ms, reconnectOnForeground checks appInForeground again, so if the app has gone
-        // back to the background by then, the reconnect is skipped.
-        Handler(Looper.getMainLooper()).postDelayed(::reconnectOnForeground,800)
+        scheduleForegroundReconnect()
+    }
+
+    /**
+     * 安排一次前台重连，替换之前尚未执行的重连
+     */
+    private fun scheduleForegroundReconnect() {
+        cancelForegroundReconnect()
+        // A return soon after the last reconnect is delayed, not dropped: the connections may have
+        // been lost again in the meantime.
+        val delay = maxOf(FOREGROUND_CHECK_DELAY_MS, remainingReconnectInterval())
+        mainHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * 取消尚未执行的前台重连
+     */
+    private fun cancelForegroundReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        failedForegroundChecks = 0
+    }
+
+    /**
+     * 距离允许下一次重连还需等待的毫秒数；小于等于0表示无需等待
+     */
+    private fun remainingReconnectInterval(): Long {
+        if (lastReconnectAt == 0L) {
+            return 0L
+        }
+        return lastReconnectAt + MIN_RECONNECT_INTERVAL_MS - SystemClock.elapsedRealtime()
     }
 
     private fun reconnectOnForeground() {
         if (BaseApplication.appInForeground) {
             LogUtils.i("MYSDK-MQTT-LifecycleAwareMessageHandler", "确认应用在前台，开始执行MQTT重连和重新订阅")
+            lastReconnectAt = SystemClock.elapsedRealtime()
             MqttBasicHelp.reconnectAllAndResubscribe()
+            return
+        }
+        // ON_STOP is sent with a delay, and not at all if the user returns quickly. No new ON_START
+        // follows in that case, so the state is checked again here instead of giving up at once.
+        failedForegroundChecks++
+        if (failedForegroundChecks < MAX_FOREGROUND_CHECKS) {
+            LogUtils.d("MYSDK-MQTT-LifecycleAwareMessageHandler", "应用暂不在前台，稍后再次检查")
+            mainHandler.postDelayed(reconnectTask, FOREGROUND_CHECK_DELAY_MS)
         } else {
             LogUtils.w("MYSDK-MQTT-LifecycleAwareMessageHandler", "应用已不在前台，跳过MQTT重连")
         }
     }
 
     /**
-     * 销毁消息处理器
+     * 销毁消息处理器，并取消尚未执行的前台重连
      */
     fun destroy() {
         if (destroyed.get()) {
@@ -140,8 +208,10 @@
         // 3. 清理全局消息回调
         MqttBasicHelp.clearGlobalMessageCallback()
 
-        // 4. 移除生命周期观察者
+        // 4. 移除生命周期观察者，再取消待执行的重连
+        // In this order no further ON_START can queue a reconnect after the cancellation.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        cancelForegroundReconnect()
 
         // 5. 清理消息监听处理器
         MessageListenerHandler.destroy()
